Contact search keeps serving results that no longer match the address book. The source holds a cache of up to 40 search results. Nothing ever empties it: not when contacts change, and not when contact search is switched off and on again. A deleted or renamed contact can keep showing up for a query until its entry happens to be pushed out of the cache. Cached results should be thrown away whenever the underlying contacts change, and whenever the contact-search setting actually flips, so every search after such an event reflects current data.

The class keeps two pieces of state that depend on outside events: the `contactSearchEnabled` flag and `searchCache`, an `LruCache` bounded to 40 entries. Both event hooks, `onSharedPreferenceChanged` and `onContactsChanged`, only refresh the flag. They re-read it from the held `Preferences` wrapper. The cache is created once in the constructor and never touched again in this class. It is probably filled and read by `SearchContinuation`, which receives this source. The only thing that removes an entry is the LRU policy dropping the least recently used one when a 41st arrives.

That is the bug. `onContactsChanged` is exactly the signal that the data behind every cached result has changed, yet it leaves those results in place. Take a query "an" that was answered with a contact "Ann". The user then deletes or renames that contact and `onContactsChanged` runs. Today `contactSearchEnabled` is re-read (still true) and the "an" entry survives. The next search for "an" probably gets the old row back. With the fix, `onContactsChanged` calls `searchCache.evictAll()`, so the next "an" search misses the cache and is built from current contacts.

The preference hook has a smaller version of the same issue. When the contact-search key flips from enabled to disabled, `isSearchable` starts rejecting every query, but the cached results stay in memory. When it flips back, they become reachable again, built from whatever state existed before. I evict when the freshly read value differs from the current field. That means an `enabled` value different from `contactSearchEnabled` before it is assigned. I compare rather than always evicting because the key check already filters out unrelated keys. Only a real change of state should cost the cache, and a write of the same value does not. The existing behaviour stays as it is: the value still comes from `this.preferences`, not from the `SharedPreferences` argument, and only the `ENABLE_CONTACT_SEARCH` key triggers anything.

In `onContactsChanged` I evict unconditionally, whatever the `FlagSet` carries. The existing comment already says the flag is re-read regardless of the flags. I have no grounded way to tell which flag values leave contact data intact, and a wrong guess would bring the stale-result bug back for that case. Evicting before re-reading the flag keeps the order simple: the cache is empty by the time any later search observes the refreshed flag.

There are other ways to do this. One would key cache entries by a contacts version, or route invalidation through `search`, which already receives a `cacheKey` it ignores. Both would mean changing what `SearchContinuation` stores or how `SearchFlow` is built, and that code probably lives elsewhere and relies on the current shape. Clearing the cache from the two hooks that already know about the changes keeps the fix inside this class. It also leaves `search`, `isSearchable` and the public fields untouched. `LauncherCoroutine` reads `owner` off this source, and that keeps working.

On edge cases: `evictAll` on an empty cache is harmless, so a contacts change before any search costs nothing. A search that is already running when contacts change may still write an entry built from old data after the eviction. That race exists today too, and the next contacts change clears it. If it matters, the continuation side would have to check it. A preference change with a null or unrelated key still does nothing, as before.

The comments need to match. The header says the flag is read again on these events, and it should also say the cache is emptied. The constructor comment describes the 40-entry bound and LRU dropping, which is still true, but it should mention the two clearing events. The comments in both hooks get a sentence saying why the cache is dropped.

A test should fill the cache through a search for "ab" with search enabled, call `onContactsChanged`, and check that `searchCache.size()` is 0. A second test should put an entry in the cache, fire the contact-search key with an unchanged stored value, and confirm the entry survives. Then it should flip the stored value, fire the key again, and confirm the cache is empty and `contactSearchEnabled` holds the new value. A third case should fire an unrelated key and check that neither the flag nor the cache changes.

@@ -1,8 +1,9 @@
 /*
  * Search source for contacts, gated by a preference flag that is cached in a field. The flag is
  * read once at construction and read again when that preference key changes or when contacts
- * change. Each search returns a flow backed by a continuation that holds this source and the
- * query.
+ * change. Cached search results are dropped whenever contacts change or the flag flips, so no
+ * result built from earlier data is served. Each search returns a flow backed by a continuation
+ * that holds this source and the query.
  */
 package app.launcher;
 
@@ -35,6 +36,7 @@
         this.permissionCard = DialogButtons.create(LazyMode.NONE, new LauncherCoroutine(29, this));
         this.contactSearchEnabled = preferences.isContactSearchEnabled();
         // The cache is bounded to 40 entries and drops the least recently used entry when full.
+        // It is emptied on every contacts change and whenever the contact-search flag flips.
         this.searchCache = new LruCache(40);
     }
 
@@ -55,14 +57,22 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the contact-search key causes the flag to be read again. The value comes from the
-        // held Preferences wrapper, not from the SharedPreferences argument.
+        // held Preferences wrapper, not from the SharedPreferences argument. When the value
+        // actually flips, cached results from the previous state are dropped.
         if (AppServices.areEqual(key, "dralalio.launcher.key.ENABLE_CONTACT_SEARCH")) {
-            this.contactSearchEnabled = this.preferences.isContactSearchEnabled();
+            boolean enabled = this.preferences.isContactSearchEnabled();
+            if (enabled != this.contactSearchEnabled) {
+                this.searchCache.evictAll();
+            }
+            this.contactSearchEnabled = enabled;
         }
     }
 
     @Override
     public final void onContactsChanged(FlagSet change) {
+        // Every cached result was built from the old contact data, so all of them are dropped
+        // before anything else happens.
+        this.searchCache.evictAll();
         // The flag is read again on every contacts change, whatever flags the change carries.
         this.contactSearchEnabled = preferences.isContactSearchEnabled();
     }
